Hint text comes out with the HTML source's layout leaking into it. Every space, tab and line break inside the markup is copied as is, so a hint written over several indented lines shows stray line breaks and runs of spaces in the panel. Worse, a bare line break between two paragraphs counts as text and writes the paragraph break early, which piles up blank lines. The converter should treat white space the way a browser does: a run becomes one space, with none at the start of the text or of a line and none before a break. A non-breaking space must be kept.

The handler builds the hint text in document order. The `characters` callback appends whatever the parser hands it, character for character, through `builder.append(new String(ch, start, length))`. The only shaping it does is to write a pending paragraph break first when `pendingNewline` is set. Nothing in the class knows that white space in HTML is not significant, so the indentation and line breaks a hint author uses to keep the markup readable end up in the panel.

The interaction with paragraphs makes it worse than stray spaces. Take `<p>A</p>` followed by a source line break and `<p>B</p>`. "A" is appended. The closing p sets `pendingNewline`. The lone "\n" between the elements then arrives as text, so `characters` writes "\n\n" and then the "\n" itself. The second p sees a non-empty builder and asks for a break again, and "B" writes another "\n\n". The result is "A\n\n\n\n\nB", five line breaks where two are meant. With the markup on one line, as in the example comment in `characters`, the output is "A\n\nB". It is correct only by luck of formatting. Callers trim trailing newlines from the builder after parsing, but only at the very end, so none of this inner damage is repaired.

What I want is HTML's collapsing rule. A run of space, tab, carriage return, line feed or form feed becomes a single space. No space is written at the start of the text or right after a line break or another space. A space sitting before a line break is dropped. Whitespace-only text never flushes a pending paragraph break. The break waits for real text and absorbs the space. The non-breaking space from `&nbsp;` is U+00A0. That is not in the set, so I test the five characters explicitly instead of using `Character.isWhitespace`, which would also match other characters HTML does not collapse.

The parser may split one text node over several `characters` calls, so the decision cannot rest on the current chunk alone. I thought about a new flag that remembers a pending space. But callers reuse the converter and reset `builder`, `pendingNewline` and `spanStack` by hand. A fresh field would not be reset and would carry state from one hint into the next. So I derive the state from the builder itself: a space is allowed only when the builder is non-empty and its last character is neither a space nor a line break. That covers the start of the text, the position after a `br`, the position after a written paragraph break, and the join between two chunks. Three small private helpers keep this readable. One tests for collapsible characters, one says whether a space may follow the current end, and one trims trailing spaces.

Inside `characters`, I first collapse the chunk into a `StringBuilder`, turning each run into one space. After collapsing, two spaces can never be adjacent. A result longer than one character must therefore hold visible text, and a one-character result is visible unless it is the space. If nothing visible remains, I append at most one space, and only when no paragraph break is pending and a space is allowed. Otherwise I trim trailing spaces and write the pending "\n\n" if needed. Then I append the collapsed text, dropping its leading space when one is not allowed. The existing example comment about "A\n\nB" stays true, and I add a comment stating the collapsing rule.

Trailing spaces need care in three places. `br` trims them before writing its '\n', so "A <br>B" becomes "A\nB" and not "A \nB". The paragraph break trims them before "\n\n". For the end of the text I override `endDocument`, which SAX probably calls once after the last element, and trim there. The trailing-newline loop in the caller stays as it is. Trimming deletes characters at the end of the builder. A zero-width `SPAN_MARK_MARK` marker at the end moves back with the deletion, and a finished `SPAN_EXCLUSIVE_EXCLUSIVE` span ending there just gets shorter. Marker starts and span ranges therefore still come out right in `endElement`.

A second example shows the span side. "Try  the", a line break and three spaces, then `<b>cell</b>`. Today this gives "Try  the\n   cell" with bold on "cell". Under the new rule the first chunk collapses to "Try the ", the bold marker is set at offset 8, and "cell" follows, giving "Try the cell" with bold still on exactly "cell". In "A<b> B</b>", the bold covers " B", as a browser would render it. In "<p> B</p>", the leading space is dropped, because the builder is empty.

Some things deliberately stay the same. An opening p still requests a break only when text precedes it. A closing p still always requests one. `br` still breaks at once. The element-to-span mapping is untouched, and so is the one push and one pop per element. Preformatted text is not supported today, and the new rule would collapse it as well. That matches the current set of recognised tags, which has no `pre`. The file comment says the blank line is written by the next text. It becomes the next visible text, and the class comment gains a sentence on white space.

A test should pin down these cases. The multi-line paragraph example must give "A\n\nB". A double space split across two `characters` calls must give one space. `&nbsp;` between words must survive, as must a non-breaking space before a `br`. Trailing white space before the end must vanish. Bold must cover exactly its word after collapsing.

@@ -2,8 +2,9 @@
  * Builds a SpannableStringBuilder as a SAX parser calls startElement, characters and endElement in
  * document order. Each start pushes a DeferredSpan onto spanStack, marked at the current end of
  * the text, and the matching end pops it to learn where the element began. A p element only sets
- * pendingNewline, so the blank line is written by the next text that arrives, not by the tag
- * itself.
+ * pendingNewline, so the blank line is written by the next visible text that arrives, not by the
+ * tag itself. White space in the text is collapsed as HTML does, judged against the end of the
+ * builder so that text split over several characters calls collapses the same way.
  */
 package com.app.core.html;
 
@@ -24,7 +25,8 @@
 /**
  * Turns a hint's HTML into styled text: b and i become bold and italic, br and p break lines, and
  * a with an href becomes a LinkSpan that the panel opens. Each element's span is marked with a
- * DeferredSpan while its text is read.
+ * DeferredSpan while its text is read. Runs of spaces, tabs and line breaks in the source become
+ * one space, and no line starts or ends with one; a non-breaking space is kept.
  */
 public final class HintHtmlConverter extends DefaultHandler {
     public final HintPanel panel;
@@ -41,11 +43,47 @@
         this.context = context;
     }
 
+    /**
+     * Reports whether c is white space that HTML collapses. A non-breaking space is not, so
+     * &nbsp; survives.
+     */
+    private static boolean isCollapsible(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
+    /**
+     * Reports whether a collapsed space may follow the current end of the text: not at the very
+     * start, and not after a space or a line break.
+     */
+    private boolean spaceAllowed() {
+        int length = builder.length();
+        if (length == 0) {
+            return false;
+        }
+        char last = builder.charAt(length - 1);
+        return last != ' ' && last != '\n';
+    }
+
+    /**
+     * Drops the spaces at the end of the text, so that no line ends in a collapsed space.
+     */
+    private void trimTrailingSpaces() {
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end < builder.length()) {
+            builder.delete(end, builder.length());
+        }
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         Object span = null;
         // br breaks the line at once, while p defers its break to the next text.
         if (localName.equals("br")) {
+            // A line never ends in a collapsed space.
+            trimTrailingSpaces();
             builder.append('\n');
         } else if (localName.equals("p")) {
             // A paragraph asks for a break only when text comes before it, so a leading p adds no
@@ -82,13 +120,42 @@
     }
 
     @Override
+    public void endDocument() {
+        // White space after the last word leaves no space at the end of the text.
+        trimTrailingSpaces();
+    }
+
+    @Override
     public void characters(char[] ch, int start, int length) {
+        // Each run of white space becomes one space, as in HTML.
+        StringBuilder text = new StringBuilder(length);
+        for (int i = start; i < start + length; i++) {
+            char c = ch[i];
+            if (!isCollapsible(c)) {
+                text.append(c);
+            } else if (text.length() == 0 || text.charAt(text.length() - 1) != ' ') {
+                text.append(' ');
+            }
+        }
+        // After collapsing no two spaces touch, so only a lone space is text without anything
+        // visible in it.
+        boolean visible = text.length() > 1 || (text.length() == 1 && text.charAt(0) != ' ');
+        if (!visible) {
+            // White space alone writes one space at most, and a pending paragraph break swallows
+            // it instead of being written early.
+            if (text.length() == 1 && !pendingNewline && spaceAllowed()) {
+                builder.append(' ');
+            }
+            return;
+        }
         // For example, <p>A</p><p>B</p> gives "A", then the second p sees text before it, so "B"
         // is preceded by a blank line: "A\n\nB".
         if (pendingNewline) {
+            trimTrailingSpaces();
             builder.append("\n\n");
             pendingNewline = false;
         }
-        builder.append(new String(ch, start, length));
+        int from = text.charAt(0) == ' ' && !spaceAllowed() ? 1 : 0;
+        builder.append(text.substring(from));
     }
 }
